The shorter backup list offered by getLightDataTypes has no matching set of labels. The only label array this class offers is getSelectionNameRes, and it follows the full lists. A screen that shows the light list therefore cannot label it correctly. The light lists put CALENDAR ahead of MMS and leave out several types, so the labels come out shifted. On a Sprd device it is worse, because the label method never checks for Sprd. Please provide labels for the light list that line up entry for entry with it on every device branch.

Right now the class offers two lists of data types, the full one and the light one, but only one list of string resource ids for labels. getSelectionNameRes makes a single check, isTabletP60. It returns one array for the tablet and one for everything else, and the order of both follows the full lists: Contacts, Messages, MMS, Calendar and so on. getLightDataTypes branches three ways, Sprd, tablet and default, and each of its lists starts PHONEBOOK, SMS, CALENDAR, MMS. Nothing lets a caller pair the light list with labels by position.

Two examples show the mismatch. On a default device, entry 2 of getLightDataTypes is CALENDAR, while entry 2 of getSelectionNameRes is Sel_MMS, so a selection screen built from both would show "MMS" next to the calendar checkbox. On a Sprd device the light list has eight entries, and entry 7 is FAVORITES. getSelectionNameRes has no Sprd branch and falls to its default array, where entry 7 is Sel_Alarms. The light list is also shorter than every label array, so a caller could not even check the lengths and trust the result.

I want a separate method that returns labels for the light list. It should have the same three branches in the same order as getLightDataTypes: isSprdPlatform first, then isTabletP60, then the default. Each array names the type at the same index. Sprd gets Contacts, Messages, Calendar, MMS, CallHistory, Browser, Settings, Favorites, which is eight entries. The tablet gets Contacts, Messages, Calendar, MMS, Browser, Settings, Alarms, Notes, Favorites, which is nine. The default gets the tablet's set with Sel_CallHistory after MMS, which is ten. Every id is one the file already uses, so no new resources or imports are needed.

I could have changed getSelectionNameRes to take a flag for light or full, or given it a Sprd branch. Both would change what the existing method returns to callers who depend on it today, and the task is to add labels, not to change the full-list ones. A separate method leaves getSelectionNameRes untouched. It also matches the way the class already keeps one method per list. Building labels from the DataType values with a lookup would be neater in theory, but this class has no such mapping. Adding one would mean deciding labels for ZTEBROWSER, WIFI and ZTENOTE, which the light list never contains. The literal arrays stay in the file's own style and are easy to check next to getLightDataTypes.

The new method builds a fresh array on every call, like the others, so the header comment's promise that a caller may change the result still holds. I also update that header comment to name the new method and state that it lines up with getLightDataTypes on the same device. In getLightDataTypes I add a note that the label method mirrors each list, so anyone changing one list knows to change the other. In getSelectionNameRes I add a sentence saying those labels belong to the full lists and pointing to the light ones. The existing remark there that only the tablet check is made stays true.

Branch order is the main edge case. A device that reports both Sprd and the P60 tablet gets the Sprd light list from getLightDataTypes. The label method must therefore also test Sprd first, or such a device would get nine tablet labels for eight Sprd types. Using the same if/else-if order removes that risk.

A test should pin the length and the pairing for each branch. With VersionInfo stubbed as Sprd, as tablet, as both, and as neither, the label array should have the same length as getLightDataTypes. It should have Sel_Calendar at index 2 and Sel_MMS at index 3, and the last entry should be Sel_Favorites. The tablet case should contain no Sel_CallHistory. A second call should return a different array instance, so that changing one result does not affect another.

Nothing else in this class needs to change, and no existing method changes its result. Callers that want the new labels have to switch to the new method themselves. Any screen that currently pairs getLightDataTypes with getSelectionNameRes would be the natural first user, but that still has to be checked.

@@ -3,8 +3,9 @@
  * branch for the Sprd platform, one for the P60 tablet and a default for everything else.
  * getBackupDataTypes gives the full list. getLightDataTypes gives a shorter one that leaves out
  * BLOCK, WIFI and the two further types listed with them. getSelectionNameRes gives the string
- * resource ids used as labels for a selection list. Each call builds a new array, so a caller may
- * change the result without affecting later calls.
+ * resource ids used as labels for a selection list. getLightSelectionNameRes gives the labels for
+ * the shorter list, one per entry and in the same order as getLightDataTypes on the same device.
+ * Each call builds a new array, so a caller may change the result without affecting later calls.
  */
 package com.talletia.backup.data;
 
@@ -35,7 +36,8 @@
     
     public static DataType[] getLightDataTypes() {
         // Branches in the same Sprd, tablet, default order as getBackupDataTypes; these shorter
-        // lists place CALENDAR ahead of MMS, unlike the full lists.
+        // lists place CALENDAR ahead of MMS, unlike the full lists. getLightSelectionNameRes
+        // mirrors each of these lists entry by entry, so a change here must be made there too.
         if (VersionInfo.getInstance().isSprdPlatform()) {
             return new DataType[] { DataType.PHONEBOOK, DataType.SMS, DataType.CALENDAR, 
                 DataType.MMS,  DataType.CALLHISTORY, DataType.BROWSER, DataType.SETTINGS,
@@ -53,7 +55,8 @@
     
     public static int[] getSelectionNameRes() {
         // Only the tablet check is made here; the tablet array has no Sel_CallHistory entry, in
-        // line with its data-type lists.
+        // line with its data-type lists. These labels follow the full lists; the light lists are
+        // labelled by getLightSelectionNameRes.
         if (VersionInfo.getInstance().isTabletP60()) {
             return new int[] { 
                     R.string.Sel_Contacts, R.string.Sel_Messages, R.string.Sel_MMS,
@@ -68,4 +71,26 @@
                     R.string.Sel_Favorites, R.string.Sel_Block, R.string.Sel_Browser, R.string.wifi_name};
         }
     }
+    
+    public static int[] getLightSelectionNameRes() {
+        // Checks Sprd first, then the tablet, exactly as getLightDataTypes does, so that entry i
+        // here labels entry i of the light list on the same device.
+        if (VersionInfo.getInstance().isSprdPlatform()) {
+            return new int[] { 
+                    R.string.Sel_Contacts, R.string.Sel_Messages, R.string.Sel_Calendar,
+                    R.string.Sel_MMS, R.string.Sel_CallHistory, R.string.Sel_Browser,
+                    R.string.Sel_Settings, R.string.Sel_Favorites};
+        } else if (VersionInfo.getInstance().isTabletP60()) {
+            return new int[] { 
+                    R.string.Sel_Contacts, R.string.Sel_Messages, R.string.Sel_Calendar,
+                    R.string.Sel_MMS, R.string.Sel_Browser, R.string.Sel_Settings,
+                    R.string.Sel_Alarms, R.string.Sel_Notes, R.string.Sel_Favorites};
+        } else {
+            return new int[] { 
+                    R.string.Sel_Contacts, R.string.Sel_Messages, R.string.Sel_Calendar,
+                    R.string.Sel_MMS, R.string.Sel_CallHistory, R.string.Sel_Browser,
+                    R.string.Sel_Settings, R.string.Sel_Alarms, R.string.Sel_Notes,
+                    R.string.Sel_Favorites};
+        }
+    }
 }
